Content that is not already HTML is always wrapped in plain 9-point Arial with alignment 2, and callers have no say in it. A template that prints in another font, size, colour or alignment therefore has to build the whole HTML document itself just to load a few words of text.

Let callers choose the font, colour and alignment used for such content on a given component, and let them go back to the standard look afterwards. The choice should apply to content set from then on. Components where nobody chooses anything must behave exactly as today, and content that is already HTML must not be restyled.

When setContent receives a string without "<html" in it, it treats the string as plain text. It creates a new FontAndColor, gives it a plain 9-point Arial font and passes that to getInitialHTML together with the literal 2 as alignment. Both values are fixed inside the method, so nothing a caller does to the component can influence how its plain text looks. The pieces are otherwise flexible: getInitialHTML already takes a font, colour and alignment, and only this one call site pins them down.

The workaround today is for a caller to build the initial HTML with its own formatting and hand the finished document to setContent, which then skips the wrapping because the "<html" test fails. That works, but it makes each caller repeat the plain text decision that setContent exists to make. It is better to let the component remember the formatting and keep the decision in one place.

I want this to be state on the component and not a constructor argument. A factory creates this class through its no-argument constructor, and that call has to keep compiling and producing the same component. An extra formatting parameter on setContent is the other obvious route, but then every load has to carry the formatting along, whereas a font choice normally belongs to a template and holds for all the text put into it. The class implements HTMLPrintComponent, and I leave that interface alone, so code that only holds the interface type probably needs the concrete type to make the choice. Widening the interface would force a decision on any other implementation, which is a separate matter.

So I keep two fields: plainTextFont, which is null until someone chooses, and plainTextAlignment, which starts at a constant of 2. A null font means the standard one, and setContent still builds a fresh FontAndColor with plain 9-point Arial each time in that case. I prefer that to a shared default object, because FontAndColor has a setter and is therefore mutable; a shared instance could be altered in one place and show up in another. One method stores a font and alignment together, and a second returns both to the standard values, so nobody needs to know that the standard alignment happens to be 2.

Take the input "Total due". On today's lines it reaches getInitialHTML with plain 9-point Arial and alignment 2, whatever the template wants. With the new lines and no choice made, the arguments are the same. If a caller first sets a bold 12-point Serif font and some other alignment value, the same "Total due" reaches getInitialHTML with that font object and that alignment. An input such as "<html><body>Total due</body></html>" contains "<html", so it skips the branch both before and after, and the stored formatting never touches it.

Null and empty content deserve a thought. Null becomes an empty string just before the test, and an empty string does not contain "<html", so it is wrapped too. An empty component therefore takes on the chosen formatting as well, which is what one would want for a blank template that is about to be filled in.

There are two limits I want stated in the method comments. The choice is only read while setContent wraps something, so text already loaded keeps its look until content is set again. The FontAndColor is also kept by reference, so a caller who changes it later affects the next wrap; I don't copy it, since I would have to check which properties it carries beyond the font. I pass the alignment straight through without a range check, because its meaning belongs to the code behind getInitialHTML. The comment above the wrapping and the class comment both need to describe the new behaviour too.

A test should pin the default first: with no choice made, plain text gives the same content as wrapping it explicitly in plain 9-point Arial with alignment 2. Then it should set a distinct font and alignment and see them in the loaded content, reset and get the standard look back, and confirm that a full HTML string gives the same content with and without a chosen format. Passing null as the font while giving an alignment should keep Arial and use that alignment.

@@ -3,7 +3,8 @@
  * classpath XML file, content arrives through setContent, and callers draw the HTML pane returned
  * by getTextComponent. setContent turns plain text into a full HTML document, passes it through
  * HTMLCleaner and loads it. On the pane document's first load it also rewrites self-closing line
- * breaks. Initial HTML for a font, colour and alignment is built by HTMLCleaner.
+ * breaks. Initial HTML for a font, colour and alignment is built by HTMLCleaner. Callers can choose
+ * the font, colour and alignment that plain text is wrapped in with setPlainTextFormat.
  */
 package com.zalvorio.ClientServer.Data.General.Template.ToImage;
 
@@ -20,6 +21,13 @@
 
 public class LorvoriaHTMLPrintComponent extends ELJBean implements HTMLPrintComponent {
     // use toggleSpellcheck to fire up spellchecker
+
+    private static final int DEFAULT_PLAIN_TEXT_ALIGNMENT = 2;
+
+    // Formatting for content that setContent has to wrap. A null font stands for the default,
+    // plain 9-point Arial.
+    private FontAndColor plainTextFont;
+    private int plainTextAlignment = DEFAULT_PLAIN_TEXT_ALIGNMENT;
 
 
     public LorvoriaHTMLPrintComponent() {
@@ -45,13 +53,17 @@
         try {
             if (html == null)
                 html = "";
-            // Content without "<html" is treated as plain text and wrapped in initial HTML with a
-            // plain 9-point Arial font and alignment 2.
+            // Content without "<html" is treated as plain text and wrapped in initial HTML with the
+            // format chosen through setPlainTextFormat, or else a plain 9-point Arial font and
+            // alignment 2.
             if (!html.contains("<html")) {
                 // if not proper html
-                FontAndColor fc = new FontAndColor();
-                fc.setFont(new Font("Arial", Font.PLAIN, 9));
-                html = getInitialHTML(fc, 2, html);
+                FontAndColor fc = plainTextFont;
+                if (fc == null) {
+                    fc = new FontAndColor();
+                    fc.setFont(new Font("Arial", Font.PLAIN, 9));
+                }
+                html = getInitialHTML(fc, plainTextAlignment, html);
             }
             html = new HTMLCleaner().clean(html);
             setDocument(html);
@@ -68,6 +80,25 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the look of plain text passed to setContent from now on. Content that is already
+     * loaded, and content that is already HTML, is not restyled.
+     *
+     * @param fontAndColor font and colour to use, kept by reference; null for the default font
+     * @param alignment alignment, with the same values as in getInitialHTML
+     */
+    public void setPlainTextFormat(FontAndColor fontAndColor, int alignment) {
+        plainTextFont = fontAndColor;
+        plainTextAlignment = alignment;
+    }
+
+    /**
+     * Returns to the default look for plain text passed to setContent from now on.
+     */
+    public void resetPlainTextFormat() {
+        setPlainTextFormat(null, DEFAULT_PLAIN_TEXT_ALIGNMENT);
     }
 
   public void toggleSpellcheck() {
